When the network polling gives up after its retries and the user taps the button to open the wireless settings, nothing happens when they come back. The fragment never checks the connection again, so even after the user switches the network on they are left on a failed screen until something else triggers a request. Returning from the settings screen should start one more polling run automatically, with the same message and retry limit as before. Separately, every polling call should use the message and limit it is given, not the ones from the first call.

Today the polling loop in pollNetworkUntilConnected posts a runnable that asks createPresenter for a presenter and checks isDataCached. Each failed check increments retryCount. Once retryCount reaches the limit, the loop calls cancelRetry and clearUiState and shows a confirm dialog. Choosing the positive button there calls openWirelessSettings, and that is the last thing the fragment does. It keeps no record that the user went to the settings to fix the problem, so when they return it never looks at the network again.

That is the gap I want to close. The most likely reason to open the wireless settings from that dialog is to turn Wi-Fi or mobile data on and come straight back. At that moment the fragment already knows everything it needs to try again: the toast it was showing and the retry limit. It just has nowhere to keep that information and no hook that runs on return.

A second weakness sits right next to it, and the new behaviour depends on it. The runnable is created only when retryRunnable is null, and it reads toastStringResId and maxRetries from the parameters of that first call. The doc comment says so: later calls reuse the toast id and limit captured then. Suppose a subclass first calls pollNetworkUntilConnected(A, 10) and later calls it with (B, 3). The second run still shows toast A and keeps going until ten checks. If I restart polling on return with "the same values", I have to know which values those are, and I want them to be the latest call's, not the first call's.

My approach is to store the toast id and the limit in fields, pollToastResId and pollMaxRetries, every time pollNetworkUntilConnected is called, and have the runnable read those fields instead of the captured parameters. The runnable itself can still be built once and reused, which keeps removeCallbacks in cancelRetry working against a single instance. With the example above, the second call now sets the fields to B and 3. Its checks show toast B, and the third failed check hits the limit and shows the dialog.

For the return from settings, I add a boolean, resumePollingOnReturn. It is set in the dialog's listener right after openWirelessSettings returns, and only on the positive path, so cancelling the dialog leaves it false. A new onResume override calls super.onResume and then, if the flag is set, calls pollNetworkUntilConnected(pollToastResId, pollMaxRetries). pollNetworkUntilConnected clears the flag at its start, so the restart happens once per trip to the settings. That same clearing means any polling run started by other means, such as netUnable being accepted again, also cancels a pending restart instead of causing a second one later.

Why set the flag after openWirelessSettings and not before? The dialog's positive handler probably wraps the listener in a try/catch, as the visible positive path of showConfirmDialog does. If startActivity throws because no settings activity exists, the exception is printed and the flag never gets set. The fragment is not paused in that case, so setting the flag first would leave a restart waiting for some unrelated later onResume. Placing the assignment after the call avoids that.

I considered restarting polling in onActivityResult or with startActivityForResult. That would change how openWirelessSettings launches, which is a protected method subclasses may call directly. The settings screens also return no meaningful result. onResume is the natural point: launching the settings activity pauses the host activity and the fragment, and coming back resumes them. I also considered making the restart the subclass's job through a hook. But the fragment already owns the polling loop, so it should own the retry too.

Take a worked example with maxRetries 10. Today the checks run at 0 ms and then every 1200 ms. The tenth failed check shows the settings dialog, the user opens the settings, turns Wi-Fi on and presses back, and the fragment stays silent. With the new lines, onResume sees resumePollingOnReturn, clears it through pollNetworkUntilConnected, resets retryCount via prepareRetryHandler and cancelRetry, and posts the runnable with a delay of 0. If the presenter now reports cached data, the user gets net_unable_open_net_success and onNetworkRestored runs. If not, the usual toasts continue for up to nine checks and the dialog can appear again on the tenth, which is the same loop the user already knows.

Edge cases. If createPresenter returns null during the restarted run, the runnable returns without reposting, as it does today. onResume also runs on the first display and on every ordinary return, for example from another activity. The flag is false in those cases, so nothing changes for fragments that never reach the give-up dialog. If the fragment is destroyed while the user is in the settings, onDestroy still calls cancelRetry. The flag dies with the instance, and nothing is posted on a destroyed fragment. BaseFragment probably does not make onResume final, since subclasses of this class override lifecycle methods like onDestroy with a super call. I still need to check that no intermediate subclass relies on onResume without calling super.

Several comments have to follow the code. The class header describes the loop ending with the wireless settings offer, and now it also mentions the restart on resume. The comment on retryRunnable has to say that the toast and limit come from the fields. The doc on pollNetworkUntilConnected says later calls reuse the values captured on the first call, which will no longer be true, so it should say that each call's values apply and that starting a run drops any pending restart.

Nothing callers rely on changes signature. pollNetworkUntilConnected keeps its parameters, netUnable still calls it with net_unable_opening_net and 10, and the toasts, dialog texts and button mapping stay as they are. The visible differences are that the latest call's toast and limit are used, and that returning from the settings opened by the give-up dialog restarts polling once.

A test should pin down several things. After the limit is reached and the positive button is chosen, pausing and resuming the fragment posts a new check with retryCount back at zero. Choosing the negative button and then resuming posts nothing. A second resume without another trip to the settings posts nothing either. Calling pollNetworkUntilConnected with (B, 3) after an earlier (A, 10) call shows toast B and reaches the dialog on the third failed check.

@@ -4,7 +4,8 @@
  * passes to setRootView, so that call must come first. When netUnable finds that a presenter has
  * no cached data, it shows a confirm dialog. Accepting it cancels pending requests and starts a
  * Handler loop that checks the presenter every 1200 ms. The loop either reports success through
- * onNetworkRestored or, once the retry limit is reached, offers the wireless settings screen. The
+ * onNetworkRestored or, once the retry limit is reached, offers the wireless settings screen. If the
+ * user opens it, the next onResume starts one more polling run with the same toast and limit. The
  * loop's handler, runnable and counter are shared fields that cancelRetry resets, including from
  * onDestroy.
  */
@@ -37,11 +38,19 @@
     private View contentView;
     private Handler handler = null;
     /**
-     * Built on the first polling call and reused afterwards; retryCount counts the checks in the
-     * current polling run.
+     * Built on the first polling call and reused afterwards; it reads its toast and limit from
+     * pollToastResId and pollMaxRetries, which every polling call overwrites. retryCount counts
+     * the checks in the current polling run.
      */
     private Runnable retryRunnable = null;
     private int retryCount = 0;
+    private int pollToastResId = 0;
+    private int pollMaxRetries = 0;
+    /**
+     * Set when the user leaves for the wireless settings after polling gave up, so that onResume
+     * starts one more polling run with the same toast and limit.
+     */
+    private boolean resumePollingOnReturn = false;
 
     public void startRequestData() {
 
@@ -250,11 +259,15 @@
      * finds no cached data increments retryCount; while the count is below maxRetries, it shows
      * the toast and reposts itself after 1200 ms. With maxRetries 10, runs happen at 0, 1.2 s and
      * so on up to 10.8 s: runs 1 to 9 show the toast, and run 10 hits the limit and shows the
-     * settings dialog. The runnable is built only on the first call, so later calls reuse the
-     * toast id and limit captured then.
+     * settings dialog. The runnable is built only on the first call, but each call stores its own
+     * toast id and limit, so the latest call's values apply. Starting a run also drops any pending
+     * restart on resume.
      */
     protected void pollNetworkUntilConnected(final int toastStringResId, final int maxRetries) {
         prepareRetryHandler();
+        pollToastResId = toastStringResId;
+        pollMaxRetries = maxRetries;
+        resumePollingOnReturn = false;
         if (retryRunnable == null) {
             retryRunnable = new Runnable() {
                 public void run() {
@@ -272,7 +285,7 @@
                         onNetworkRestored();
                     } else {
                         retryCount++;
-                        if (retryCount >= maxRetries) {
+                        if (retryCount >= pollMaxRetries) {
                             cancelRetry();
                             // Cancels any toast left from earlier runs before the dialog appears.
                             clearUiState();
@@ -291,11 +304,14 @@
                                             }
                                             if (which == 0) {
                                                 openWirelessSettings();
+                                                // Only reached when the settings screen started, so
+                                                // a failed launch leaves no restart pending.
+                                                resumePollingOnReturn = true;
                                             }
                                         }
                                     });
                         } else {
-                            showToast(toastStringResId);
+                            showToast(pollToastResId);
                             handler.postDelayed(this, 1200L);
                         }
                     }
@@ -375,6 +391,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the wireless settings opened by the give-up dialog checks the network
+        // again instead of leaving the user to retry by hand.
+        if (resumePollingOnReturn) {
+            pollNetworkUntilConnected(pollToastResId, pollMaxRetries);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops pending checks before teardown, so no queued run touches the destroyed fragment.
         cancelRetry();
